The shared test helper always writes to the same file name under the same name/age/city title. A test cannot keep two outputs open to compare them, and the helper cannot exercise any other title shape. Because of this, the one-column row-limit case builds its workbook by hand. Only the failing side of that limit is tested; a sheet filled exactly to capacity is never checked. The helper should let a test pick the file name and title. Tests should then cover the exact-fit row limit, side-by-side workbooks, and reading a single-column sheet.

Today the write helper in the test class does three fixed things. It builds a file called "out" plus Extension.EXCEL in the temporary folder. It opens a writable workbook on that path. It asserts that writeExcel returns true for the given rows under new Title("name", "age", "city"), always on a sheet named "people". Its own comment admits the limit: calls within one test reuse the name, so a second write replaces the first file, and the first workbook must be closed before that.

That fixed shape pushes the tests into awkward corners. The row-limit check at the end of the export test needs a one-column title, so it cannot use the helper. It repeats the whole workbook and sheet setup by hand with new Title("name") and a separate "full.xls" file. That check only pins the failing side. It fills 65536 data rows, which with the title exceed the 65536-row limit of an .xls sheet, and expects false. Nothing shows that 65535 data rows, which with the title fill the sheet exactly, are still accepted and written. An off-by-one in the limit check, such as refusing when rows plus title equal the limit, would go unnoticed.

What I want is an option on the helper, not a new mechanism. I will add an overload that takes the file name and the Title along with the style and rows. It does what the helper does now, using those two values. The existing two-argument form becomes a one-line delegation that passes "out" and the name/age/city title. Every present call, such as write(new CellStyle(500, 20, 0, 0, 1, 1, null), row) or write(new CellStyle(0, 0, 1, null), row) in the sizes test, resolves exactly as before. It gets the same file, the same title and the same assertTrue.

Overload resolution needs a moment's thought because both forms end in Object... rows. The old form takes a CellStyle first and the new one a String first. A call starting with a CellStyle can only match the old form, and a call starting with a String literal can only match the new one. There is no ambiguity for any call in the file. Inside the old form, passing rows, an Object[], on to the new one hands the same array through as the varargs array rather than wrapping it. So the rows reach writeExcel unchanged through Arrays.asList.

I also considered adding a separate helper only for the limit case, or a plain title parameter without a name. A name-only or title-only option would leave half the awkwardness in place. The comment already says the shared name is what forces tests to close one workbook before writing another. A dedicated limit helper would duplicate the body a third time. One overload carrying both values covers every new case with one body.

The helper comments have to change too. The javadoc on the short form should say it writes under the name/age/city title. The comment about reusing the name stays true for that form, but it should point out that tests needing several files open at once pass their own names. The new overload gets its own javadoc saying it writes under the given title into a workbook named after the name, with the Excel extension.

The first new test is the exact-fit boundary. I fill an array of 65535 entries with new Object[] { "Li" }, the same fill the failing case uses, and write it as "limit" under new Title("name"). The helper then asserts that writeExcel returns true. Reading the file back, I expect sheet.getRows() to be 65536. Cell (0, 0) should be "name", and cell (0, 65535) should be "Li", the last data row sitting on the last row the sheet holds. With the present lines there is no such check at all. With the new lines, 65535 rows give true and a full sheet, and 65536 rows still give false in the existing case. The two together pin the limit from both sides.

The existing comment beside the failing case should mention that the exact fit is covered separately. That way a reader of one test knows the boundary is pinned from the other side too. I leave that check itself untouched, including its hand-built workbook, so nothing about it is loosened.

The second new test shows that distinct names really keep outputs apart. I write "first" under the three-column title with { "Li", "30", "Xi'an" } as one row, using the (Object) cast as the read test does so varargs do not spread the array. I write "second" under new Title("name", "city") with { "Han", "Wuhan" }. Then I open both with Workbook.getWorkbook at the same time. Before, this was impossible inside one test because the second write would replace "out.xls". The first sheet's rows should read name, age, city and Li, 30, Xi'an. The second's should read name, city and Han, Wuhan. Both files should exist under their names plus Extension.EXCEL. The differing title widths also show the title argument reaching writeExcel, since the second sheet's title row has two cells rather than three.

The third new test covers readerXLS on a single-column sheet. I write "single" under new Title("name") with the two rows { "Li" } and { "Han" }. Here I pass both arrays as separate varargs, so no cast is needed. readerXLS should give three rows: the title and the two data rows. The import test already relies on that, since it expects the title row among the inserted rows. Each row should hold one cell: name, Li and Han. This pins that readerXLS does not pad rows out to some fixed width and does not drop the title when only one column exists.

For the limit test the cost matters. Writing and reading 65536 one-cell rows with jxl is heavier than the other cases, but the failing case already builds an array of that size. The written file stays a single sheet of one column. I close the read workbook at the end, as the other tests do.

One more edge case is that writeExcel itself writes and closes the workbook it is given. The existing tests read the file straight after the helper returns without closing anything. The new tests lean on the same behaviour, probably because writeExcel writes and closes internally, so they follow the same pattern and close only the jxl Workbook objects they open for reading.

No new imports are needed. Title, CellStyle, Extension, ExcelUtil, Workbook, Sheet, Cell and File are all in use already, and the new assertions use only assertEquals, assertArrayEquals and assertTrue, which are imported. No existing assertion is removed or weakened. The import test, the sizes test and the read test go on calling the short helper exactly as they do now.

@@ -46,17 +46,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * <p>Writes the rows under a title with writeExcel into a new workbook and sheet, and returns the file.</p>
+	 * <p>Writes the rows under the name/age/city title with writeExcel into a new workbook and sheet, and
+	 * returns the file.</p>
 	 */
 	private File write(CellStyle style, Object... rows) throws Exception {
 
 		// Calls within one test reuse this name, so a second write replaces the first file, and
-		// the first workbook must be closed before that happens.
-		File file = new File(folder.getRoot(), "out" + Extension.EXCEL);
+		// the first workbook must be closed before that happens. Tests that need several files
+		// open at once, or another title, pass their own name and title to the overload below.
+		return write("out", new Title("name", "age", "city"), style, rows);
+	}
+
+	/**
+	 * <p>Writes the rows under the given title with writeExcel into a new workbook named after name, with
+	 * the Excel extension, and a new sheet, and returns the file.</p>
+	 */
+	private File write(String name, Title title, CellStyle style, Object... rows) throws Exception {
+
+		File file = new File(folder.getRoot(), name + Extension.EXCEL);
 
 		WritableWorkbook book = ExcelUtil.newInstanceOfWritableWorkbook(file.getPath());
 
-		assertTrue(ExcelUtil.writeExcel(Arrays.asList(rows), new Title("name", "age", "city"), book,
+		assertTrue(ExcelUtil.writeExcel(Arrays.asList(rows), title, book,
 				ExcelUtil.newInstanceOfSheet(book, "people"), style));
 
 		return file;
@@ -118,7 +129,8 @@
 		book.close();
 
 		// 65536 data rows plus the title exceed the 65536-row limit of an .xls sheet, so
-		// writeExcel is expected to return false.
+		// writeExcel is expected to return false. The exact fit one row below is checked in
+		// writesASheetFilledExactlyToTheRowLimit.
 		Object[] rows = new Object[65536];
 
 		Arrays.fill(rows, new Object[] { "Li" });
@@ -127,6 +139,29 @@
 
 		assertFalse(ExcelUtil.writeExcel(Arrays.asList(rows), new Title("name"), full,
 				ExcelUtil.newInstanceOfSheet(full, "people"), new CellStyle()));
+	}
+
+	@Test
+	public void writesASheetFilledExactlyToTheRowLimit() throws Exception {
+
+		// 65535 data rows plus the title make exactly the 65536 rows an .xls sheet holds, one row
+		// fewer than the case that is expected to fail, so writeExcel is expected to return true.
+		Object[] rows = new Object[65535];
+
+		Arrays.fill(rows, new Object[] { "Li" });
+
+		Workbook book = Workbook.getWorkbook(write("limit", new Title("name"), new CellStyle(), rows));
+
+		Sheet sheet = book.getSheet(0);
+
+		assertEquals(65536, sheet.getRows());
+
+		assertEquals("name", sheet.getCell(0, 0).getContents());
+
+		// The last data row sits at index 65535, the final row the sheet holds.
+		assertEquals("Li", sheet.getCell(0, 65535).getContents());
+
+		book.close();
 	}
 
 	@Test
@@ -170,6 +205,35 @@
 	}
 
 	@Test
+	public void keepsWorkbooksWrittenUnderDifferentNamesApart() throws Exception {
+
+		// Distinct names let both files exist and stay open at the same time, which the shared name
+		// of the short helper does not allow. The (Object) casts keep each array a single row.
+		Workbook first = Workbook.getWorkbook(write("first", new Title("name", "age", "city"), new CellStyle(),
+				(Object) new Object[] { "Li", "30", "Xi'an" }));
+
+		Workbook second = Workbook.getWorkbook(write("second", new Title("name", "city"), new CellStyle(),
+				(Object) new Object[] { "Han", "Wuhan" }));
+
+		assertTrue(new File(folder.getRoot(), "first" + Extension.EXCEL).exists());
+
+		assertTrue(new File(folder.getRoot(), "second" + Extension.EXCEL).exists());
+
+		assertArrayEquals(new String[] { "name", "age", "city" }, contents(first.getSheet(0).getRow(0)));
+
+		assertArrayEquals(new String[] { "Li", "30", "Xi'an" }, contents(first.getSheet(0).getRow(1)));
+
+		// The second title has two columns, so its title row holds two cells rather than three.
+		assertArrayEquals(new String[] { "name", "city" }, contents(second.getSheet(0).getRow(0)));
+
+		assertArrayEquals(new String[] { "Han", "Wuhan" }, contents(second.getSheet(0).getRow(1)));
+
+		first.close();
+
+		second.close();
+	}
+
+	@Test
 	public void readsTheFirstSheetAsRowsOfColumnsAndNullForNoFile() throws Exception {
 
 		// The (Object) cast makes the array a single row instead of letting varargs spread it into
@@ -182,6 +246,23 @@
 
 		// A path with no file yields null rather than an exception.
 		assertNull(ExcelUtil.readerXLS(new File(folder.getRoot(), "none.xls").getPath()));
+	}
+
+	@Test
+	public void readsASingleColumnTitleAsOneCellPerRow() throws Exception {
+
+		// Two separate arrays passed as varargs become two rows of one cell each.
+		Cell[][] cells = ExcelUtil.readerXLS(write("single", new Title("name"), new CellStyle(),
+				new Object[] { "Li" }, new Object[] { "Han" }).getPath());
+
+		// The title row is read alongside the two data rows.
+		assertEquals(3, cells.length);
+
+		assertArrayEquals(new String[] { "name" }, contents(cells[0]));
+
+		assertArrayEquals(new String[] { "Li" }, contents(cells[1]));
+
+		assertArrayEquals(new String[] { "Han" }, contents(cells[2]));
 	}
 
 	@Test
